The owner panel test can pass when the panel misbehaves. It never confirms that BASIC lacked the priority feature beforehand, that the other tiers and features survive the edit, or that a discount stays until its deletion is confirmed. Each step should prove its own effect.

The tier part of the test opens the first Edit button, types 30 as the monthly price, taps the priority feature and then reads only BASIC, and only once everything is done. Finding PRIORITY_ANALYSIS in its features at that point doesn't show that the tap put it there. The discount part has the same weakness: the comment says the delete icon only asks for confirmation, yet after the icon is tapped the list is next read only after the Delete text has been tapped as well, so that claim is never tested.

Two examples show the gap. Suppose BASIC already starts with PRIORITY_ANALYSIS and the tap does nothing: today the assertTrue on basic.features passes, whereas a check on the starting state fails at once. Or suppose the icon removes SPRING10 immediately while still opening the prompt: the present lines see an empty list at the end and pass, whereas reading the list between the two taps gives an empty list where SPRING10 to 10.0 is expected, and the test fails.

I take the tier configs before the edit and compare them with the ones after it. Removing BASIC from both maps and comparing the rest catches an edit that leaks into another tier, without writing any default prices into the test. For BASIC itself I expect the earlier features plus the priority one, compared as sets so that order doesn't matter. Hard-coding the defaults would also work, but the test would then break whenever a default changes. I don't assert that the starting price differs from 30, because that would depend on such a default.

The comparison relies on the flow publishing a new map instead of changing the old one in place, and on tier configs comparing by value or staying the same instances; both are probably so, but worth checking. The existing checks on the price, the feature and the final empty list all stay, and the two comments need to describe what is now verified.

@@ -53,13 +53,20 @@
         assertEquals(SubscriptionTier.PRO, app.activity.subscriptionManager.currentTier())
 
         // The first Edit button belongs to the BASIC tier, which is why BASIC is the tier read
-        // back below.
+        // back below. The configs from before the edit show that the tap is what turns the feature
+        // on, and that BASIC's other features and the other tiers are left alone.
+        val before = config.tierConfigs.value
+        val basicBefore = before.getValue(SubscriptionTier.BASIC)
+        assertTrue(Feature.PRIORITY_ANALYSIS !in basicBefore.features)
         app.onAllNodesWithText(app.str(R.string.edit_label))[0].tap()
         type(app.str(R.string.monthly_label), "30")
         app.onNodeWithText(app.str(R.string.feature_priority)).tap()
-        val basic = config.tierConfigs.value.getValue(SubscriptionTier.BASIC)
+        val after = config.tierConfigs.value
+        val basic = after.getValue(SubscriptionTier.BASIC)
         assertEquals(30.0, basic.monthlyPriceUsd, 0.0)
         assertTrue(Feature.PRIORITY_ANALYSIS in basic.features)
+        assertEquals(basicBefore.features.toSet() + Feature.PRIORITY_ANALYSIS, basic.features.toSet())
+        assertEquals(before - SubscriptionTier.BASIC, after - SubscriptionTier.BASIC)
 
         type(app.str(R.string.partner_code), "SPRING10")
         // The discount value field is found by its % label.
@@ -67,9 +74,10 @@
         app.onNodeWithText(app.str(R.string.add_discount)).tap()
         assertEquals(listOf("SPRING10" to 10.0), config.discounts.value.map { it.name to it.value })
         app.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("SPRING10"))
-        // The row's delete icon only asks for confirmation. The Delete text tapped next confirms
-        // it, and only after that is the discount list empty.
+        // The row's delete icon only asks for confirmation, so the discount is still there after
+        // that tap. The Delete text tapped next confirms it, and only then is the list empty.
         app.onNodeWithContentDescription(app.str(R.string.delete_label)).performClick()
+        assertEquals(listOf("SPRING10" to 10.0), config.discounts.value.map { it.name to it.value })
         app.onNodeWithText(app.str(R.string.delete_label)).performClick()
         assertTrue(config.discounts.value.isEmpty())
 
